In serial_load mode the tier scheduler remembers its safe tier and upgrade candidate as raw ad unit ids, and these survive a change of price map. When the AB group changes, or the stored state was written under another group, the safe tier can name a unit that the new group does not list. That unit keeps being requested as the Safe step, and a stale candidate can still be promoted. Whenever a group's price map takes effect, the stored tier position should be carried over to that map by price. Any candidate that no longer fits should be dropped.

The serial scheduler keeps its position on the price ladder in two fields, m_CurrentSafeTier and m_CandidateUpgradeTier. Both hold ad unit ids taken from whatever m_TopAdUnitId was at the time. That map is not fixed. initTopUnitId replaces it with m_TopAdUnitIdAbTest.get(m_AdLoadGroup) whenever the current group has an entry. The tier fields themselves are loaded from SQLite at init, before any map has been chosen. Nothing ever checks the remembered ids against the map that is now active.

The javadoc on m_CurrentSafeTier already says what indexOfTier does with an id it cannot find: it returns -1, the same value as "no safe tier". In applyTierTransition the comment right above the promotion branch says the same about the candidate. A candidate no longer in the map has index -1, so any higher raw tier promotes it. Put together, the scheduler does not fail after a group switch. It drifts instead.

Here is a concrete case. Group A has {a1:5, a2:10, a3:20}, the safe tier is a2 and the candidate is a3. The group then switches to B with {b1:4, b2:8, b3:16}. Under the present lines the safe tier stays a2. I expect each round to keep requesting the a2 unit as its Safe step, and the probe step probably yields nothing, because the safe tier cannot be located in the sorted list. On the next paid impression, suppose the raw tier is b2 at index 1. Then curIdx is -1, rawIdx is 1, candidateIdx is -1, and the promotion branch fires: the safe tier becomes a3. That is another unit from the old group, and it also sits one rung above where the user actually was. The ladder only repairs itself through a no-fill downgrade or a later transition.

The right moment to fix this is the one place that assigns the map: initTopUnitId. It knows the old map just before it overwrites it, and it runs before serialLoadLogic builds a queue. I record the previous m_TopAdUnitId, note whether the group entry was actually assigned, and then reconcile the tier state against the new map. If the group has no entry, nothing is assigned and nothing is touched. That matches the existing javadoc, which says earlier values are kept in that case.

I thought about two simpler options. One is to clear both tiers on every map change. That throws away a position the user earned. With the map B above, the player would drop back to the probe-from-eCPM path for no reason. The other is to remember which group the stored state belongs to. That needs a new column in warrior_interstitial_serial_state. Existing installs already have that table, and their saved rows would no longer line up with the query, so I leave the stored format alone. Mapping by price needs no new data. The previous map still holds the old safe tier's price at the moment of the switch, and rawTier already answers the question "highest current tier priced at or below this value".

The new behaviour is as follows. A safe tier that the new map lists is kept untouched. A safe tier the new map does not list is looked up in the previous map. If it has a price there, it becomes rawTier of that price against the new map. With no price, or no new tier cheap enough, it becomes null. The null case is already well supported, because the scheduler then probes from m_LastValidEcpm. In the example above, a2 at 10 maps onto b2, since b2 is 8 ≤ 10 and b3 is 16 > 10. The next round then has Probe b3, Safe b2 and Base.

The candidate needs a slightly different rule. A candidate only means "one more confirmation and I upgrade to here". Its price is not a position worth preserving, so a candidate the new map does not list is dropped along with its counter. There is a second trap here. After the safe tier is remapped, a surviving candidate might rank at or below the new safe tier. The promotion branch does not compare the candidate with the safe tier; it only checks rawIdx ≥ candidateIdx. So such a candidate would turn an "upgrade" into a downgrade. Under normal operation the candidate is always above the safe tier, because it is only set when the raw tier beats the safe tier, and every change of safe tier clears it. So I also drop a candidate whose index is not strictly above the safe tier's. This only trims state that can no longer arise any other way.

When the safe tier has to be remapped, I also reset m_ConsecutivePricedNoFillCycles. Those rounds counted no-fills for a different ad unit, so they say nothing about the new one. One more no-fill round on the remapped tier would otherwise trigger an immediate downgrade. I leave the upgrade cooldown, the eCPM and the impression count alone. They describe the user and the pacing, not a specific unit.

The init path benefits too. loadSerialStateFromLocal fills the tier fields first, and initTopUnitId runs later with m_TopAdUnitId still at its initial null. The previous map is therefore null. A stored safe tier that the chosen group lists is kept as before. One it does not list is cleared, because there is no price to carry over. Persisted ids from another group can therefore no longer leak into the first round. I note this in the init block and in the load method's comment, and I state that initTopUnitId must stay ahead of serialLoadLogic there.

Reconciling touches the scheduling fields, so it has to persist them. Otherwise a restart would bring the stale ids back. I call saveSerialStateToLocal only when something actually changed. When the same group is confirmed again with the same map, nothing is rewritten. When the group is confirmed again with the ids intact, the debug log stays quiet. The save helper takes its snapshot on the calling thread, so the write reflects the reconciled values.

As for threading, m_TopAdUnitId is volatile and documented as changing across threads. The reconcile step reads it once into a local for its membership checks. getSortedTierList and rawTier read the field again. That is no worse than what computeProbeId and applyTierTransition already do. The remapping is price against price, so m_adRate is deliberately not applied. The rate scales an observed eCPM, not a configured tier price.

Two comments become inaccurate or incomplete. The class header should say that assigning a price map now reconciles the stored tiers. The applyTierTransition comment about "a candidate no longer in the map" should say that a map change now drops such a candidate, so promotion always targets a listed unit. The m_CurrentSafeTier javadoc gains the remapping rule, and the candidate gets its own short javadoc.

A test should pin down several cases. It should check the a2→b2 remap from the example. It should check a safe tier whose old price is below every new price, for instance a1 at 5 against {c1:6, c2:12}, which becomes null. It should check a safe tier already listed in the new map, which stays unchanged with no save. It should check that a candidate missing from the new map is cleared with its count at zero. It should check that a listed candidate at or below the remapped safe tier is cleared. It should check that the no-fill counter resets only when the safe tier is remapped. Finally, it should check that a group with no entry leaves everything, including m_TopAdUnitId, exactly as it was.

@@ -6,6 +6,9 @@
  * group from registerTopAdUnitIdAbTest and are picked by initTopUnitId. The singleton must get
  * initSDK before anything else, since most methods use the base item it creates. Load mode and
  * tier state are kept in SQLite, read synchronously at init and written later on SQLiteThread.
+ * Whenever initTopUnitId assigns a price map, the stored safe and candidate tiers are checked
+ * against it: a safe tier missing from the new map is carried over by its old price, and a
+ * candidate missing from it, or no longer above the safe tier, is dropped.
  */
 package com.talviria.mediationad;
 
@@ -89,9 +92,15 @@
     private int m_EffectiveImpressionCount = 0; // 有效展示次数（封顶2，只增不减）
     /**
      * Unit id of the tier requested as the Safe step of each round; null means no safe tier yet,
-     * which indexOfTier reports as -1, below every real tier.
+     * which indexOfTier reports as -1, below every real tier. When a new price map is assigned it
+     * is kept only if that map lists it; otherwise it becomes the highest new tier priced at or
+     * below its price in the previous map, or null when there is none.
      */
     private String m_CurrentSafeTier; // 当前安全档位
+    /**
+     * Tier seen once above the safe tier and waiting for a second confirmation; dropped when a new
+     * price map does not list it or it no longer ranks above the safe tier.
+     */
     private String m_CandidateUpgradeTier; // 候选升档档位
     private int m_ConsecutiveUpgradeCount = 0; // 候选连续出现次数
     /**
@@ -165,6 +174,7 @@
 
         // 串行加载模式初始化处理
         if(m_AdLoadType.equals("serial_load")){
+            // initTopUnitId 同时按分组档位配置校正本地读取的档位状态，必须在 serialLoadLogic 组队列之前执行
             initTopUnitId();
             serialLoadLogic();
         }
@@ -228,22 +238,32 @@
     /**
      * Copies the current group's price map and rate into m_TopAdUnitId and m_adRate, only in
      * serial mode with a non-empty group; when the group has no entry the earlier values are kept
-     * as they are.
+     * as they are. When a price map is assigned, the safe and candidate tiers are reconciled with
+     * it before any round is built from them.
      */
     private void initTopUnitId(){
         // 初始化串行逻辑 动态id
         boolean hasData = false;
+        // 记录切换前的档位配置，用于把安全档按价格映射到新配置
+        Map<String, Double> previousTopAdUnitId = m_TopAdUnitId;
+        boolean priceMapAssigned = false;
         if(m_AdLoadType.equals("serial_load")){
             if(m_AdLoadGroup != null && !m_AdLoadGroup.isEmpty()){
                 if(m_TopAdUnitIdAbTest != null && m_TopAdUnitIdAbTest.containsKey(m_AdLoadGroup)){
                     m_TopAdUnitId = m_TopAdUnitIdAbTest.get(m_AdLoadGroup);
                     hasData = true;
+                    priceMapAssigned = true;
                 }
                 if(m_TopAdUnitIdAbTestRate != null && m_TopAdUnitIdAbTestRate.containsKey(m_AdLoadGroup)){
                     hasData = true;
                     m_adRate = m_TopAdUnitIdAbTestRate.get(m_AdLoadGroup);
                 }
             }
+        }
+
+        // 档位配置被重新赋值时，校正档位调度状态（分组切换或本地状态来自其他分组）
+        if(priceMapAssigned){
+            reconcileTierStateWithPriceMap(previousTopAdUnitId);
         }
 
         // 有数据的时候，统计次数
@@ -709,8 +729,9 @@
             }
             int candidateIdx = indexOfTier(list, m_CandidateUpgradeTier);
             // Promotion uses the candidate, not the new raw tier, so the safe tier rises to the
-            // earlier level even if this impression ranked higher; a candidate no longer in the
-            // map has index -1, so any higher raw tier promotes it.
+            // earlier level even if this impression ranked higher; a price map change drops any
+            // candidate the new map does not list or that no longer ranks above the safe tier, so
+            // promotion always targets a listed unit.
             if(m_CandidateUpgradeTier != null && rawIdx >= candidateIdx){
                 // 再次达到候选档及以上：候选晋升为安全档
                 m_CurrentSafeTier = m_CandidateUpgradeTier;
@@ -795,6 +816,69 @@
         }
         m_CandidateUpgradeTier = null;
         m_ConsecutiveUpgradeCount = 0;
+    }
+
+    /**
+     * Brings the tier state in line with the price map that initTopUnitId just assigned. A safe
+     * tier still listed in the new map is kept; otherwise its price in the previous map is matched
+     * to the highest new tier priced at or below it, or cleared when there is no such price or
+     * tier, and the priced no-fill count restarts. A candidate the new map does not list, or that
+     * does not rank above the safe tier, is dropped. State is saved only when something changed.
+     */
+    private void reconcileTierStateWithPriceMap(Map<String, Double> previousTopAdUnitId){
+        Map<String, Double> current = m_TopAdUnitId;
+        if(current == null){
+            return;
+        }
+        String beforeSafe = m_CurrentSafeTier;
+        String beforeCandidate = m_CandidateUpgradeTier;
+        boolean changed = false;
+
+        // 安全档不在新配置中：按旧价格映射到新配置
+        if(m_CurrentSafeTier != null && !current.containsKey(m_CurrentSafeTier)){
+            m_CurrentSafeTier = remapTierByPrice(previousTopAdUnitId, m_CurrentSafeTier);
+            // 安全档对应的广告位已变，之前累计的带价no-fill轮数不再适用
+            m_ConsecutivePricedNoFillCycles = 0;
+            changed = true;
+        }
+
+        // 候选档不在新配置中：清空候选与计数
+        if(m_CandidateUpgradeTier != null && !current.containsKey(m_CandidateUpgradeTier)){
+            m_CandidateUpgradeTier = null;
+            m_ConsecutiveUpgradeCount = 0;
+            changed = true;
+        }
+
+        // 候选档必须高于安全档，否则晋升会变成降档：清空候选与计数
+        if(m_CandidateUpgradeTier != null){
+            List<Map.Entry<String, Double>> list = getSortedTierList();
+            if(indexOfTier(list, m_CandidateUpgradeTier) <= indexOfTier(list, m_CurrentSafeTier)){
+                m_CandidateUpgradeTier = null;
+                m_ConsecutiveUpgradeCount = 0;
+                changed = true;
+            }
+        }
+
+        if(!changed){
+            return;
+        }
+        if(WarriorGame.getInstance().getDebugMode()) {
+            Log.e(TAG, "reconcileTierStateWithPriceMap: 档位配置变更，安全档 " + beforeSafe + " -> " + m_CurrentSafeTier
+                    + "，候选档 " + beforeCandidate + " -> " + m_CandidateUpgradeTier);
+        }
+        saveSerialStateToLocal();
+    }
+
+    // 按旧配置中的价格在新配置中找价格<=该值的最高档；旧配置无该档价格或新配置无此价位则返回null
+    private String remapTierByPrice(Map<String, Double> previousTopAdUnitId, String tierId){
+        if(previousTopAdUnitId == null){
+            return null;
+        }
+        Double oldPrice = previousTopAdUnitId.get(tierId);
+        if(oldPrice == null){
+            return null;
+        }
+        return rawTier(oldPrice);
     }
 
     // ============ 分层广告缓存 ============
@@ -914,7 +998,8 @@
             return; // 无历史数据，按默认值启动
         }
         // Fields are assigned in order, so if one fails to parse, those parsed before it keep
-        // their loaded values and the rest keep their defaults.
+        // their loaded values and the rest keep their defaults. The tier ids are not checked
+        // here; initTopUnitId reconciles them once a group's price map is assigned.
         try{
             Map<String,String> row = data.get(0);
             m_LastValidEcpm = Double.parseDouble(row.get(SERIAL_FIELD_LAST_VALID_ECPM));
